The playback-screen menu handler spells out its four action names twice, once for downloaded items and once for page entries. It also writes the audio-extract panel fill twice and the app-scope setup for saving twice. Each copy chains string comparisons in a slightly different shape, so adding or renaming an action means touching both branches and hoping they stay in step. I want each action name recognised in one place. I want both item kinds to share one way of filling the audio-extract panel and of finding a download's page. What users see from every menu action must stay exactly as it is today.

Today `invoke` does everything inline. It copies the four callback fields into locals up front, then switches on `kind`. Each of the two cases casts its three arguments, calls `getClass` on them to force a NullPointerException for nulls, and then walks an if/else chain that compares the action name against "share", "downloadtolocal", "audio_extract" and "morevideos". The two chains are not even the same shape. The download case nests its audio_extract and morevideos checks inside an `else` block and returns early from audio_extract. The entity case is a flat `else if` ladder.

So every action is recognised twice by its literal string. The audio-extract fill is written twice as well: pick the title, or the description when the title is empty, then set source title, url and `Boolean.TRUE`. The downloadtolocal branch reads `RedApplication.appContext`, fetches the app scope and reads `DispatcherHolder.DEFAULT` in both cases. The only differences between the two copies are the item type and the task object they launch. That duplication is the real weakness. Any new action, or any change to how the panel is filled, has to be made twice and kept consistent by hand. The comment about the early return in the download case exists only to explain the irregular nesting.

My plan is to keep the outer shape of `invoke` and its per-kind casts and null checks. Both callers build the handler with kind 0 or kind 1 and rely on exactly that ClassCastException and NullPointerException behaviour, so it stays. What changes is what happens after the checks. A small private enum lists the four known names, each carrying its exact string, and a static lookup returns the matching constant or null. Each case looks the name up once and branches on the constant instead of comparing strings again.

I could go further and pull each case into its own dispatch method, or fold both cases into one method that takes the item as an `Object`. Folding them would blur which share-sheet call and which save task belongs to which kind. Those two calls differ per kind: `shareDownload(download, result)` versus `shareEntity(entity)`, and `SaveDownloadTask` versus `MediaCoroutineTask`. Keeping the two short branches side by side, each on the enum, makes the per-kind differences obvious and the shared parts truly shared.

The lookup matches with `label.equals(name)`. That is the same exact, case-sensitive comparison the current `name.equals(...)` calls make, because `name` is already known non-null after its `getClass` call. Any name outside the four still does nothing and returns `Unit`. The lookup yields null, and none of the `==` comparisons against the constants match. The ordering comment moves onto the enum, which is now where the names live.

The audio-extract fill becomes one instance method that reads the four callback fields directly. That lets me drop the four local copies at the top of `invoke`. They only existed so the inline branches could reach them. The field comment on `nameState` still holds: the four are set together, in the order name, source, url, visibility.

The page search for a download becomes a static helper. It iterates `result.pages`, casts each element to `PageEntity` and returns the first whose `index` equals `MediaRowNamesKt.getIndex(download)`, or null if none match. The current do/while does the same thing. It breaks with `candidate = null` when the iterator is exhausted and otherwise stops at the first element whose index is not unequal. First match wins in both, `getIndex` is called once per element in both, and an empty list gives null in both. As before, the caller does nothing when the result is null.

The app-scope setup also becomes a static helper. It performs the same three reads in the same order, `appContext`, then `getAppScope()`, then `DEFAULT`, and returns the scope. Inside the `CoroutineLaunchers.launch` call, Java evaluates arguments left to right. So the helper runs first, then `IoDispatcher.INSTANCE`, then the task constructor, which is the order the current code follows. The launch arguments stay identical: `null` and `2` around the task, and task flags 1 and 23 respectively. I keep the comment that the save runs on the IO dispatcher and that `invoke` returns before it completes.

Now some concrete examples. With kind 0, name "share" and a non-null result and download, the current code reaches `shareDownload(download, result)`. The new code looks up `SHARE` and makes the same call. With name "Share", the current chain matches nothing and falls through to `return unit`. The new lookup returns null, no branch runs, and `unit` is returned. With kind 1 and "audio_extract", for an entity whose title is "" and description is "Clip", the current code sets the name state to "Clip", then the header title, url and TRUE. The new shared method does exactly that. With kind 0 and "audio_extract" where no page has the download's index, the current code leaves `candidate` null and returns without touching the states. The new code gets null from the search and skips the fill.

For kind 0 with "morevideos", the old nesting meant audio_extract returned early before the morevideos check. With a single lookup that distinction is moot: a name maps to at most one constant. So the comment about never reaching the morevideos check goes away with the nesting it described.

A few minor ordering details change, and none of them is observable. `this.activity` is now read before the lookup rather than after the first string comparison. `Unit.INSTANCE` is still read at the top of `invoke`. The casts and `getClass` calls keep their positions inside each case, so the exception a bad argument produces is unchanged.

Imports need no change. `Context` is still used inside the scope helper, and `Iterator` is still used by the page search. The unused `flag` local that reads `PlayMediaActivity.DEFAULT_FLAG` stays in each case where it is. I am not touching it.

Tests should pin down several things for both kinds. Each of the four names triggers its specific call. A differently cased or unknown name triggers nothing and returns `Unit`. audio_extract falls back to the description only when the title is exactly empty. For downloads, the first page with a matching index is used and no match leaves all four states untouched. A null action, page or item still throws NullPointerException before any branch runs.

Finally, I update the class comment to say that both kinds use one list of known names and share the page lookup and panel fill. That way the next action is added to the enum and to each case's branch, and the header reflects it.

@@ -3,7 +3,8 @@
  * DownloadItem (kind 0) or a PageEntity (any other kind), and the action name picks the branch.
  * share hands the item to the share sheet, and downloadtolocal launches a save task on the app
  * scope. audio_extract fills the four state callbacks and sets visibility to true. morevideos asks
- * the share sheet to show more videos.
+ * the share sheet to show more videos. Both kinds look the action name up once in the same list of
+ * known names and share the code that finds a download's page and fills the audio-extract states.
  */
 package unnamed;
 
@@ -48,13 +49,69 @@
       this(activity, (Callback) nameState, (Callback) sourceState, (Callback) uriState, (Callback) visibleState, kind);
    }
 
+   /**
+    * The menu action names both kinds answer to. Names are matched exactly and case-sensitively;
+    * any other name maps to no action, does nothing and returns Unit.
+    */
+   private enum MenuAction {
+      SHARE("share"),
+      DOWNLOAD_TO_LOCAL("downloadtolocal"),
+      AUDIO_EXTRACT("audio_extract"),
+      MORE_VIDEOS("morevideos");
+
+      final String label;
+
+      MenuAction(String label) {
+         this.label = label;
+      }
+
+      static MenuAction of(String name) {
+         for (MenuAction action : values()) {
+            if (action.label.equals(name)) {
+               return action;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private static CoroutineScope appScope() {
+      Context context = RedApplication.appContext;
+      CoroutineScope scope = AppContextProvider.getAppScope();
+      SchedulerDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+      return scope;
+   }
+
+   /**
+    * Linear search by the image's index (its live clip has the same one) where the first match
+    * wins; no match gives null.
+    */
+   private static PageEntity findPage(PageQueryResult result, DownloadItem download) {
+      Iterator iterator = ((Iterable)result.pages).iterator();
+      while (iterator.hasNext()) {
+         PageEntity entity = (PageEntity)iterator.next();
+         if (entity.index == MediaRowNamesKt.getIndex(download)) {
+            return entity;
+         }
+      }
+
+      return null;
+   }
+
+   private void showAudioExtract(PageQueryResult result, PageEntity entity) {
+      String title = entity.title;
+      // An empty title falls back to the description: a title of "" with the
+      // description "Clip" shows "Clip".
+      this.nameState.setValue(title.length() == 0 ? entity.description : title);
+      this.sourceState.setValue(result.header.title);
+      this.uriState.setValue(entity.url);
+      this.visibleState.setValue(Boolean.TRUE);
+   }
+
    public final Object invoke(Object action, Object page, Object item) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Callback visibleState = this.visibleState;
-      Callback uriState = this.uriState;
-      Callback sourceState = this.sourceState;
-      Callback nameState = this.nameState;
       switch (kind) {
          case 0: {
             String name = (String)action;
@@ -64,54 +121,23 @@
             name.getClass();
             result.getClass();
             download.getClass();
-            // Names are matched exactly and case-sensitively in the order share, downloadtolocal,
-            // audio_extract, morevideos; any other name does nothing and returns Unit.
-            boolean isShare = name.equals("share");
             PlayMediaActivity activity = this.activity;
-            if (isShare) {
+            MenuAction menuAction = MenuAction.of(name);
+            if (menuAction == MenuAction.SHARE) {
                activity.getScreenListenerControl().shareSheet.shareDownload(download, result);
-            } else if (name.equals("downloadtolocal")) {
-               Context context = RedApplication.appContext;
-               CoroutineScope scope = AppContextProvider.getAppScope();
-               SchedulerDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+            } else if (menuAction == MenuAction.DOWNLOAD_TO_LOCAL) {
                // The save runs on the app scope's IO dispatcher, so invoke returns before the
                // download is saved.
-               CoroutineLaunchers.launch(scope, IoDispatcher.INSTANCE, null, new SaveDownloadTask(download, result, activity, null, 1), 2);
-            } else {
-               if (name.equals("audio_extract")) {
-                  // Find the page entry that belongs to the selected download
-                  Iterator iterator = ((Iterable)result.pages).iterator();
-                  Object candidate;
-                  // Linear search by the image's index (its live clip has the same one) where the first match wins; no
-                  // match leaves candidate null and nothing is shown.
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                  } while (((PageEntity)candidate).index != MediaRowNamesKt.getIndex(download));
-
-                  PageEntity entity = (PageEntity)candidate;
-                  if (entity != null) {
-                     String title = entity.title;
-                     // An empty title falls back to the description: a title of "" with the
-                     // description "Clip" shows "Clip".
-                     nameState.setValue(title.length() == 0 ? entity.description : title);
-                     sourceState.setValue(result.header.title);
-                     uriState.setValue(entity.url);
-                     visibleState.setValue(Boolean.TRUE);
-                  }
-
-                  // Returning here means the morevideos check below is never reached for
-                  // audio_extract.
-                  return unit;
+               CoroutineLaunchers.launch(appScope(), IoDispatcher.INSTANCE, null, new SaveDownloadTask(download, result, activity, null, 1), 2);
+            } else if (menuAction == MenuAction.AUDIO_EXTRACT) {
+               // Find the page entry that belongs to the selected download; without one nothing
+               // is shown.
+               PageEntity entity = findPage(result, download);
+               if (entity != null) {
+                  this.showAudioExtract(result, entity);
                }
-
-               if (name.equals("morevideos")) {
-                  activity.getScreenListenerControl().shareSheet.showMoreVideos(result);
-               }
+            } else if (menuAction == MenuAction.MORE_VIDEOS) {
+               activity.getScreenListenerControl().shareSheet.showMoreVideos(result);
             }
 
             return unit;
@@ -126,22 +152,15 @@
             name.getClass();
             result.getClass();
             entity.getClass();
-            boolean isShare = name.equals("share");
             PlayMediaActivity activity = this.activity;
-            if (isShare) {
+            MenuAction menuAction = MenuAction.of(name);
+            if (menuAction == MenuAction.SHARE) {
                activity.getScreenListenerControl().shareSheet.shareEntity(entity);
-            } else if (name.equals("downloadtolocal")) {
-               Context context = RedApplication.appContext;
-               CoroutineScope scope = AppContextProvider.getAppScope();
-               SchedulerDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-               CoroutineLaunchers.launch(scope, IoDispatcher.INSTANCE, null, new MediaCoroutineTask(entity, activity, null, 23), 2);
-            } else if (name.equals("audio_extract")) {
-               String title = entity.title;
-               nameState.setValue(title.length() == 0 ? entity.description : title);
-               sourceState.setValue(result.header.title);
-               uriState.setValue(entity.url);
-               visibleState.setValue(Boolean.TRUE);
-            } else if (name.equals("morevideos")) {
+            } else if (menuAction == MenuAction.DOWNLOAD_TO_LOCAL) {
+               CoroutineLaunchers.launch(appScope(), IoDispatcher.INSTANCE, null, new MediaCoroutineTask(entity, activity, null, 23), 2);
+            } else if (menuAction == MenuAction.AUDIO_EXTRACT) {
+               this.showAudioExtract(result, entity);
+            } else if (menuAction == MenuAction.MORE_VIDEOS) {
                activity.getScreenListenerControl().shareSheet.showMoreVideos(result);
             }
 
